When send is given a url whose scheme is not http or https, such as a file url, the worker thread dies on an unchecked cast. The listener is never called, and the app probably crashes. Such a url should be reported like any other failed request: code -1 and an empty body.

The worker in send casts the result of new URL(url).openConnection() straight to HttpURLConnection. That is only safe for http and https. A malformed url already throws MalformedURLException, which is an IOException, so it ends in the catch and the listener gets -1. A well-formed url with another scheme behaves differently. A file or jar url opens some other URLConnection, and the cast throws ClassCastException. That is a RuntimeException, so the catch does not handle it. It escapes run on a plain Thread, where an uncaught exception probably takes the whole process down. Even if it did not, the Handler post never happens, and the caller would wait forever. send is public and takes any url from its callers, so a bad server url setting is enough to trigger this.

I want the code to ask for the type instead of assuming it. I keep the opened URLConnection, check it with instanceof HttpURLConnection, and throw an IOException when it is something else. That reuses the existing catch, so the listener gets the same -1 and empty body it gets for any network failure. No new code path or error value is needed. I could compare URL.getProtocol() against "http" and "https" instead, but the instanceof test states exactly what the cast needs. I could also catch ClassCastException, but that would hide the same exception coming from anywhere else in the block.

For a url with the file scheme, the present lines throw ClassCastException on the worker thread and no answer arrives. With the new lines, the listener gets onResponse(-1, ""), and callAccountApi gives the login screen handleAction(action, -1, data). Because -1 is below 400, data holds no bundle_error_body. An https url gives an HttpsURLConnection, which is a subclass, so it passes the check and behaves as today. The javadoc of send should say that other schemes count as failures. The change needs an import of java.net.URLConnection. A test should send a file url and expect exactly one callback, with -1 and an empty body.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,7 +127,8 @@
 
     /**
      * Sends body as JSON with POST, or GETs the url when body is null; the listener gets the code
-     * and the answer's body on the main thread.
+     * and the answer's body on the main thread. A url that is not http or https is reported like a
+     * network failure, with -1 and an empty body.
      */
     public void send(final String url, Object body, final ResponseListener listener) {
         // Serialization and the version lookup run on the caller's thread before the worker
@@ -139,7 +141,13 @@
                 int code;
                 String answer = "";
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // Only http and https urls give an HttpURLConnection; any other scheme, such
+                    // as file or jar, goes to the catch below instead of failing the cast.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an http url: " + url);
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) opened;
                     connection.setRequestProperty("X-App-Version", String.valueOf(appVersion));
                     if (json != null) {
                         connection.setDoOutput(true);
